A wound measurement is given up as soon as a single request to the server fails. A brief loss of signal or a passing server error therefore costs the user the whole calculation, although the same trace points would probably go through a moment later. Such passing failures should be retried after short, growing pauses, with at most three requests in total. An unreachable server should be noticed within about fifteen seconds per connection try. A reply that refuses the request or makes no sense should still fail at once, and a cancelled calculation should send nothing further.

The request loop looks like a retry loop but never behaves as one. It runs while mAttempts is below 1, and the only handler catches every Exception, prints it and raises mAttempts to 1. After any failure the condition is false and the method falls through to return null. The counter and the loop are there, so trying again was clearly thought of, but with this bound exactly one request can ever go out.

That matters because of what null leads to. As the class comment says, missing data ends in sfmFailed, so the user loses the measurement. The input here is a set of trace points, which somebody has probably placed by hand on a photo, on a device that is likely to be on a mobile or clinic network. A dropped connection says nothing about those points, yet it is treated exactly like a reply that rejects them.

The smallest step would be to raise the bound from 1 to 3 and leave the rest alone. I decide against that, because the single catch does not tell failures apart. A reply without "result" makes getJSONObject throw, and so does a body that is not JSON. Repeating those three times in quick succession would only delay the bad news and load the server with a question it has already answered. So the kind of failure has to decide whether the loop goes round again.

An IOException is the clear case for another try: the connection could not be made, or it broke before the body was fully read. It gets its own catch ahead of the general one. Everything else, mainly JSONException and the unchecked exceptions that reading an odd reply can raise, stays in the general catch. There the status decides: 500 and above means that the server itself failed and may recover, while anything lower is taken as its final answer to this request.

The present comment says that the HTTP status is not examined and that only the body decides the outcome. I want to keep the second half of that. If a body holds "result", it is returned whatever the status says, just as now, because the status is only looked at once parsing has failed. The variable starts at 0, so an unexpected exception thrown before any answer arrives counts as final rather than as a server error. The comment has to be rewritten, as its first half stops being true.

Take a first request that dies with a connection reset while a second would succeed. Under the present lines the exception takes mAttempts from 0 to 1, the test 1 < 1 fails and the method returns null. Under the new ones mAttempts is 1 when the exception arrives, the thread sleeps 1000 milliseconds, the second request goes out and its "result" object is returned. If all three fail, the pauses are 1000 and 2000 milliseconds, there is none after the last, and null comes back as before.

Now take a reply with status 503 and an HTML body. Today the JSON parser throws and the method returns null after that one request. With the change, the parser still throws, but 503 is at least 500, so the loop pauses and asks again. With status 400 and a body of {"error":"bad points"}, getJSONObject("result") throws and null is returned after one request, both today and afterwards. The same goes for a 200 whose body is a login page from some captive network.

Trying again also makes the time spent connecting more important. The client is built with no connection timeout of its own, so an unreachable host is only noticed when the system gives up, and three such waits in a row would be worse than the single one today. I therefore limit connecting to 15000 milliseconds, which surfaces as an IOException and so feeds into the same retry path. The limit applies to each address the client tries, so a host with several addresses can take longer.

I deliberately set no limit on waiting for the reply. The server may well need a long time for the calculation, and a read timeout would turn slow successes into failures and then send the same work again. The price is that a connection which stalls after it is made still hangs as it does now. Choosing a sensible figure for that needs knowledge of how long the server really takes, so I leave it out.

Pausing raises the question of cancellation. CameraActivity keeps the task in a field, so it may want to stop it, although whether it does so still has to be checked. If the task is cancelled with interruption, the sleep ends early and the method returns null. If it is cancelled without, the sleep runs out and isCancelled then prevents the next request. A cancelled AsyncTask does not reach onPostExecute, so no failure message appears on a screen that has moved on. A request already on the wire is not broken off; that is no different from today.

Sending a POST more than once deserves some care. If the server finishes the calculation and the reply is lost on the way back, the next request repeats the work. The body is the same every time, with the same case id and check-in sync token, so the server can probably recognise the repetition or simply compute the same numbers again. That should be confirmed on the server side. Reusing the one HttpPost and entity is fine, since the entity consists of plain text parts that can be written repeatedly.

For callers the constructor and the result type stay as they are, so the way CameraActivity creates the task is unaffected. What it can notice is that a failure caused by the network may arrive later than before, by 3000 milliseconds of pauses plus the time of the two further requests. The sleeping happens on the background thread, so the screen does not freeze, but tasks run one after another by default and any others queued behind this one wait longer. That is one reason for stopping at three.

A test should run against a small local server and count requests. It should pin down that a dropped connection followed by a good reply yields the result with two requests, that three 503 replies yield null with exactly three, and that a 400 without "result" yields null with one. A 500 whose body does contain "result" should still return it after one request, which guards the present leniency. Finally, cancelling during the first pause should leave the count at one.

@@ -2,7 +2,8 @@
  * Sends wound trace points to the server's form endpoint and passes the resulting measurements to
  * the screen. doInBackground puts the case id, check-in sync token and trace points in a map. Gson
  * turns the map into the "data" part of a multipart POST of type "PhotoAnalysisTracePoints". It
- * returns the reply's "result" object, or null. On the UI thread, onPostExecute reads
+ * returns the reply's "result" object, or null. A lost connection or a server error is tried again,
+ * with a pause in between, before it ends in null. On the UI thread, onPostExecute reads
  * measurements.statistics, hands length, width and surface_area to the MeasurementCallback, and
  * then asks the CameraActivity to show the results. Missing data or JSON errors call sfmFailed
  * instead.
@@ -17,6 +18,7 @@
 import com.prirenia.doctorassistant.interfaces.MeasurementCallback;
 import com.prirenia.doctorassistant.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,19 @@
 public class SfmCalculationAsyncTask extends 
 AsyncTask<List<String>, Integer, JSONObject> {
 	
+	/** How many requests are sent at most before the calculation counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause after the first failed request; the pause after the second is twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Longest wait for a connection. The wait for the reply is not limited, since the server may
+	 * need a long time for the calculation.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	// Requests sent so far by this task.
 	private int mAttempts;
 	private Long mCaseId;
 	private double[][] mTracePoints;
@@ -69,6 +85,8 @@
 		String url = "https://clinic-api.example/api/v3/form" + "?auth_token=" + Utils.authToken;
 		
 		HttpClient httpClient = new DefaultHttpClient();
+		// Without this an unreachable server would hold up every attempt until the system gives up.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -78,28 +96,68 @@
 
 		String responses = null;
 		
-		// mAttempts starts at 0 and any exception raises it to 1, so the loop runs at most one
-		// request. A network error, a non-JSON body or a missing "result" all end in null.
-		while (mAttempts < 1) {
+		// Only a failure that may pass goes round again: a lost connection, or a server error status
+		// without a usable "result". Under any other status a non-JSON body or a missing "result"
+		// ends in null at once, since the same trace points would get the same answer.
+		while (mAttempts < MAX_ATTEMPTS) {
+			mAttempts++;
+			// Stays 0 until the server has answered.
+			int status = 0;
+			
 			try {
 
 				httpPost.setEntity(entity);
 				HttpResponse response = httpClient.execute(httpPost);
-				// The HTTP status is not examined; only whether the body parses and holds "result"
-				// decides the outcome.
+				// The HTTP status only matters when the body gives no "result"; a body that holds
+				// one is accepted whatever the status.
+				status = response.getStatusLine().getStatusCode();
 				responses = EntityUtils.toString(response.getEntity());
 				Log.v("result", responses);
 				JSONObject json = new JSONObject(responses);
 				
 				return json.getJSONObject("result");
 				
+			} catch (IOException e) {
+				// No complete reply arrived, so the same request may well succeed next time.
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mAttempts++;
+				if (!isServerError(status)) {
+					return null;
+				}
+			}
+			
+			if (mAttempts < MAX_ATTEMPTS && !waitForRetry()) {
+				return null;
 			}
 		}
 				
 		return null;
+	}
+	
+	/**
+	 * Tells whether a reply without a usable "result" may turn out differently next time. From 500
+	 * upwards the server itself failed; any other status is its answer to this request.
+	 */
+	private boolean isServerError(int status) {
+		return status >= 500;
+	}
+	
+	/**
+	 * Waits before the next request, longer after each failed one. Must run on the background
+	 * thread.
+	 *
+	 * @return false if the task was cancelled and no further request should be sent
+	 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * mAttempts);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the background thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	protected void onPostExecute(JSONObject response) {
